Region effects (game mode, weather lock and time lock) are applied only when the player moves. When a session starts, or restarts after its state is reset, the player's first tick records their location and regions but applies nothing. So a player who joins, or is reset, while standing inside a region with a time or weather lock or a forced game mode keeps the wrong settings until they step. The starting position should get the same effects as any accepted move, so that standing still never skips a region's rules.

Today `tick` does one thing on the first call, or the first call after `resetState`. It stores `player.getLocation()` as `lastLocation` and fills `regions` from a query there. The game mode, weather and time handling sits inline in `testMoveTo`, after the entry and exit checks pass. It runs only when the platform reports a move. The server player hook probably calls `tick` every server tick and `testMoveTo` only on movement. A player who joins inside a region whose `GAME_MODE` is set, or whose `WEATHER_LOCK` or `TIME_LOCK` is set, therefore keeps their own settings until their first move. The same gap opens whenever `resetState` clears `lastLocation` while the player stands still.

The fix is to run the same effect logic when `tick` takes the starting position. I move the block that queries `GAME_MODE`, handles `savedGameMode`, and calls `apply` for weather and time into one private method. It takes the player and the `ApplicableRegionSet`. `testMoveTo` calls it where the inline code stood, so an accepted move behaves as before. `tick` keeps the set it already builds for `regions` and passes it to the same method, so the location is queried only once.

I considered having `tick` call `testMoveTo(player, player.getLocation(), ...)` instead. That does not work. `testMoveTo` itself calls `tick`, and it compares against `regions`, which is empty or stale at that point. That would run entry-denial checks against a position the player already occupies. It also needs a `MoveType` that has no sensible value for "just started". Sharing the effect code alone keeps the meaning of `tick` narrow: remember where the player is and make their state match it.

Calling the effects twice is harmless, and that matters because `testMoveTo` calls `tick` first. `apply` only calls the setter when the value differs from the stored one, and only resets when a stored value goes away. The game mode branch sets the mode only when it differs from the player's current one, and saves the original only while `savedGameMode` is null. So when the first tick happens inside `testMoveTo`, the effects for the start position apply first. The effects for `to` then apply, or are undone, exactly as a normal move would do them.

As an example, take a player who logs in standing in a region with a weather lock and does not move. Today `weather` stays null and `setPlayerWeather` is never called while they stand there. With the change, the first tick queries the lock, `apply` sees a non-null value unequal to null, and calls `player::setPlayerWeather`. Later moves inside the same region query the same value, so no further call is made. Second example: a region forces a game mode that differs from the player's. On the first tick `savedGameMode` takes the player's current mode and `setGameMode` switches them. On leaving, the old mode comes back through the existing restore branch.

There is one edge case. After `resetState`, the `weather` and `time` fields are not cleared. If the player is still under the same lock, the first tick sees an equal value and does not set it again. That matches what a move would do today. A player who logged out already in a region's forced mode gets that mode saved as their "original". That is the same thing that happens today on their first move, so it is no regression.

The doc comments need to follow. The comment on `tick` should say that it also applies the region effects at the starting position. The `resetState` comment should say that the next tick takes the location and regions again and applies the effects there. The comment on `testMoveTo` stays true as written. No public signature changes, so the mixins and handlers that call `tick`, `testMoveTo`, `isInvincible` and `getHandler` compile and behave as before.

A test should create a session for a player standing in a region with a game mode flag. It should call `tick` and check that `setGameMode` is called once with the region's mode. A following `testMoveTo` to another point in the same region should cause no further call. A second case should call `resetState` while the player is under a time lock and check that the lock is not re-sent on the next tick.

@@ -34,12 +34,15 @@
     private Long time;
 
     /**
-     * On the first tick (or the first after a reset), remembers where the player is.
+     * On the first tick (or the first after a reset), remembers where the player is and applies
+     * the game mode, weather and time lock there.
      */
     public void tick(LocalPlayer player) {
         if (lastLocation == null) {
             lastLocation = player.getLocation();
-            regions = new HashSet<>(query(lastLocation).getRegions());
+            ApplicableRegionSet set = query(lastLocation);
+            regions = new HashSet<>(set.getRegions());
+            applyEffects(player, set);
         }
     }
 
@@ -64,6 +67,31 @@
         }
         lastLocation = to;
         regions = now;
+        applyEffects(player, set);
+        return null;
+    }
+
+    public boolean isInvincible(LocalPlayer player) {
+        return getHandler(GodMode.class).hasGodMode(player);
+    }
+
+    public <T extends Handler> T getHandler(Class<T> type) {
+        return type.cast(handlers.get(type));
+    }
+
+    /**
+     * Forgets the location and regions; the next tick takes them again and applies the region
+     * effects there.
+     */
+    public void resetState() {
+        lastLocation = null;
+    }
+
+    /**
+     * Applies the game mode, weather and time lock of the given regions, and undoes them where
+     * none is set.
+     */
+    private void applyEffects(LocalPlayer player, ApplicableRegionSet set) {
         GameMode mode = set.queryValue(player, Flags.GAME_MODE);
         if (mode != null && savedGameMode == null) {
             savedGameMode = player.getGameMode();
@@ -78,22 +106,6 @@
                 player::resetPlayerWeather);
         time = apply(set.queryValue(player, Flags.TIME_LOCK), time, t -> player.setPlayerTime(t, false),
                 player::resetPlayerTime);
-        return null;
-    }
-
-    public boolean isInvincible(LocalPlayer player) {
-        return getHandler(GodMode.class).hasGodMode(player);
-    }
-
-    public <T extends Handler> T getHandler(Class<T> type) {
-        return type.cast(handlers.get(type));
-    }
-
-    /**
-     * Forgets the location and regions; the next tick takes them again.
-     */
-    public void resetState() {
-        lastLocation = null;
     }
 
     private static ApplicableRegionSet query(Location location) {
